The token scanner gives the user no way to switch on the camera light, so a QR code on paper or another unlit surface is hard to scan in a dark room. Let the user control the light from the scanner screen with the volume keys: volume up turns it on and volume down turns it off. On devices with a flash, these keys should then no longer change the volume on this screen. On devices without one, they should behave as they do today. The light should stay as the user left it when the screen is recreated, for example on rotation.

The scanner screen hands binding.scanner to a CaptureManager in init, initializes it from the intent and the saved state, and starts decoding. Nothing in that setup touches the torch, and the class keeps no state about it. Its own fields here are the binding, isOnPause and capture. In poor light the user therefore depends on whatever the camera manages by itself, which is a real gap for a screen whose only job is to read a code.

The scanner view already has what I need. CaptureManager takes a DecoratedBarcodeView, so barcodeScannerView is one, and that class offers setTorchOn, setTorchOff and a TorchListener. What is missing is a control that reaches those methods. I don't have to open the camera or deal with its parameters, which would be risky anyway while CaptureManager is driving the same camera.

For the control I choose the volume keys. A button would be easier to discover, but it needs a layout change, an icon and a content description, and it would take space beside the preview. Volume up for on and volume down for off is a familiar convention in barcode scanner apps, and it works while the phone is held steady over a code. Two keys with fixed meanings are also better than one toggle, because the user never has to know the current state to get the one they want.

The keys must only be taken over where they can do something. I check PackageManager.FEATURE_CAMERA_FLASH and treat the volume keys as torch keys only when the device reports a flash. Otherwise both callbacks fall through to super. The check is lazy because packageManager should not be used while the activity is still being constructed.

Both halves of a key press need handling. If onKeyDown returns true but onKeyUp still goes to super, the window may still react to the release, and some Android versions probably play the volume sound then. So onKeyUp also consumes the torch keys. Holding a key produces repeated onKeyDown calls, so I compare the requested state with isTorchOn and call the view only when they differ. The repeats are still consumed, otherwise a long press would change the volume after all.

I want isTorchOn to follow the view rather than my own key handler. Some versions of the library can probably switch the torch on from an intent extra during initializeFromIntent. A flag set only by the key handler would then be false while the light is on, and volume down would be ignored as a request for the current state. Registering the TorchListener before initializeFromIntent closes that hole, since each setTorchOn or setTorchOff on the view reports back. The scanner is launched through setCaptureActivity in AddCustomTokenActivity, and that launch needs no change.

Recreation needs explicit work, because a rotated activity gets a new view with its torch off. onSaveInstanceState currently passes outState only to super and capture, so I also store isTorchOn under a key of our own. In init I apply the stored value after initializeFromIntent, so the user's last choice wins over anything the intent asks for. A stored false is applied as well, for the same reason. On a first launch savedInstanceState should be null, and nothing is applied. The camera is probably not open yet at that point, and as far as I know the view remembers the request and applies it once the camera is configured. The same mechanism should bring the light back after a pause, but both cases deserve a check on a real device.

Take a phone with a flash and a fresh launch. Today KEYCODE_VOLUME_UP is not handled by this screen's own setup, so it presumably raises the volume, and the preview stays dark. With the change, isTorchKey returns true, turnOn is true and isTorchOn is false, so setTorchOn runs, the listener sets isTorchOn to true and the method returns true. If the user then rotates the phone, the bundle holds true under torch_on and init switches the new view's torch on. Pressing KEYCODE_VOLUME_DOWN afterwards gives turnOn false against isTorchOn true, so setTorchOff runs.

On a tablet without a flash, the same KEYCODE_VOLUME_UP makes isTorchKey return false, and the event goes to super.onKeyDown and super.onKeyUp, exactly the path it takes now. Any other key, such as KEYCODE_BACK, also goes to super on every device, so leaving the screen with the back key is not affected.

A test should pin down that volume up and volume down are consumed on both press and release when the flash feature is present, and that they reach super when it is absent. It should also check that a second volume up leaves the torch on, and that the state survives recreation both when on and when switched off again. The header comment describes how the screen behaves, so it should mention the torch keys too.

@@ -3,7 +3,8 @@
  * view. setContentView must run before init, because init reads binding.scanner and starts
  * decoding there. Each lifecycle callback is then forwarded to capture. On every resume the camera
  * permission is checked. If it is denied, a dialog appears after a delay and closes the screen
- * once it is confirmed.
+ * once it is confirmed. On devices with a flash, volume up turns the torch on and volume down turns
+ * it off, and the torch state survives recreation of the activity.
  */
 package com.seldera.view.addtoken
 
@@ -11,12 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.seldera.R
 import com.seldera.databinding.ActivityAddTokenScannerBinding
 import com.seldera.view.base.BaseActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class AddTokenScannerActivity : BaseActivity() {
 
@@ -29,6 +32,18 @@
     private var isOnPause = false
     private var capture: CaptureManager? = null
 
+    /**
+     * Follows the torch state reported by the scanner view, whoever switched it.
+     */
+    private var isTorchOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun setContentView() {
         binding = ActivityAddTokenScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,8 +52,20 @@
 
     override fun init() {
         val barcodeScannerView = binding.scanner
+        // Registered before initializeFromIntent, so that a torch request in the intent is seen.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
         capture = CaptureManager(this, barcodeScannerView)
         capture?.initializeFromIntent(intent, savedInstanceState)
+        // After a recreation, the user's last choice wins over the intent.
+        savedInstanceState?.let { setTorch(it.getBoolean(STATE_TORCH_ON)) }
         capture?.decode()
     }
 
@@ -63,6 +90,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this call, so only a real change reaches the scanner view.
+            val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            if (turnOn != isTorchOn) setTorch(turnOn)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a flash, the volume keys keep their normal function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) binding.scanner.setTorchOn() else binding.scanner.setTorchOff()
     }
 
     /**
